The red dot on "直播中" badges always pulses forever, on both the big first card and the small cards, and the host screen has no way to turn that off. That is a problem for a calmer or reduced-motion presentation, and it costs battery on long lists of live classes. I want the adapter to offer a switch, `setLivePulseEnabled`, that stops the pulsing. Live items should still show the dot, fully opaque and steady. The default stays as it is now, and flipping the switch should update rows already on screen.

When an item's class show reports the state "直播中", both the big card and the small card make the red dot visible. They cancel any animator left in the dot's tag, build an ObjectAnimator that drives "alpha" from 1f to 0.2f and back to 1f over 1600ms with INFINITE repeats, start it and store it in the tag. The two copies are identical apart from the view they work on. Nothing in the adapter lets a caller influence this. A live dot always pulses, and the only way to stop a pulse is to rebind the view with a non-live or non-class item.

The switch has to reach both card types, and it has to mean the same thing in each. With two copies of the animator set-up, I would have to put the same condition into both and keep them in step. A cleaner shape is one private method that takes the dot and does what both live branches do today: cancel whatever sits in the tag, then start and store a new pulse. It also consults the new setting. Each live branch then shrinks to a single call, and the setting is read in exactly one place.

There is a subtlety that today's code never has to face. ObjectAnimator.cancel() leaves the property wherever the animation had got to. Suppose a recycled dot was mid-pulse at, say, alpha 0.4 when its row went off screen. Today that does not matter. The non-live and no-class branches hide the dot, and the live branch immediately starts a fresh animator whose first value is 1f. With the pulse switched off, though, a live rebind would show the dot but start nothing, so it could sit at 0.4 indefinitely and look faded. The shared method therefore sets the dot's alpha back to 1f after cancelling and before deciding whether to animate. When pulsing is on, this is invisible because the new animator starts at 1f anyway.

I also clear the tag once the old animator is cancelled. The other branches only ever check the tag for null and call cancel() on what they find. Leaving a cancelled animator there would be harmless, but a null tag makes "pulse off" observable: a live dot bound with the switch off has no animator attached at all. With the switch on, the tag ends up holding the new animator, exactly as now.

The setting lives in a boolean field that defaults to true, so an adapter built with an empty list behaves exactly as today until someone calls the setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The adapter extends BaseAdapter and is attached to a RecyclerView, so that method is probably inherited from RecyclerView.Adapter; that still has to be checked when compiling. Rebinding is what makes the change show at once. A visible live row goes back through the live branch, the shared method cancels its running pulse, resets alpha and, with pulsing off, leaves it steady. Turning it back on rebinds the rows again and new pulses start.

I considered only skipping animator creation inside the two existing blocks and leaving the rest alone. That would work, but it needs the alpha reset and the tag clearing in two places as well, and the next change to the pulse timing would again have to be made twice. I also considered a wider rewrite of the whole badge handling, including visibility, labels and backgrounds, into one helper. The big and small cards genuinely differ there: the big card swaps between two backgrounds and the small one keeps its own. So that would be a larger restructuring than this option needs, and I leave the badge branches as they are.

Take a big-card item whose class show state is "直播中", bound with the default setting. The badge gets the filled background and the "直播中" label, the dot becomes visible, and the shared method cancels any old animator, sets alpha to 1f and starts the 1f→0.2f→1f, 1600ms, infinitely restarting pulse with the LinearInterpolator, storing it in the tag. That matches the present result. Bind the same item after setLivePulseEnabled(false). The badge, label and visibility are the same, the alpha is 1f, the tag is null and nothing animates.

A second example is a small card recycled from a live row onto a row whose state is something else, such as "已结束". The non-live branch is untouched: it hides the dot and cancels the animator in the tag, whichever setting is in force. If that same view is later rebound to a live row with pulsing off, the dot comes back at alpha 1f rather than whatever value the cancelled pulse left behind.

Several things do not change. Which label is chosen, the background swap on the big card, the decision to show the badge only when getClassShow() is non-null, the exact-string comparison with "直播中", image sizing, comments and the topic tag all stay as they are. The click handling is also untouched. Only the two runs of lines that cancel and start the pulse are replaced, and the comments that described them move onto the shared method, so they stay accurate.

One edge case remains as it is today. A view that scrolls off while pulsing and waits in the recycler pool keeps its animator running until it is rebound. Turning the switch off does not reach such pooled views directly, because notifyDataSetChanged only rebinds what the RecyclerView rebinds. When a pooled view is eventually bound again, the shared method cancels its animator. So the behaviour converges at the next bind, just as stale pulses are handled now. Tying animator cleanup to recycling would be a separate concern and I keep it out of this change.

Callers are unaffected. HomeInternationalFragment constructs the adapter with an empty list and sets it on its RecyclerView. It never calls the new setter, so it keeps the pulsing dot. The constructor signature, getItemViewType and the view holders are unchanged. The class comment at the top gains one sentence saying that the pulse can be switched off and what a live dot looks like then, so the file's own description stays true.

A test should pin down a few things. With the default setting, a bound live row has a running ObjectAnimator in the dot's tag, on both the position-0 big card and a later small card. After switching pulsing off, rebinding the same live row leaves the dot visible with a null tag and alpha 1f. Switching it back on restores a running animator. Calling the setter with the current value triggers no rebind. Non-live and no-class rows keep their current visibility and labels under both settings.

@@ -5,7 +5,8 @@
  * four-slot array built by getInfo. That array turns whichever of the item's activity, course,
  * ticket, article or class data is present into a caption, image URL, video flag and tag icon.
  * Both holders share the same live-badge handling, which keeps a pulsing alpha animator in the red
- * dot's view tag so a recycled view can cancel it before reuse.
+ * dot's view tag so a recycled view can cancel it before reuse. The pulse can be switched off, in
+ * which case a live dot is shown steady at full opacity.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -39,8 +40,25 @@
 import java.util.List;
 
 public class InternationalAdapter extends BaseAdapter<ScreenChildItemModel> {
+    /**
+     * Whether the red dot of a "直播中" badge pulses. On by default.
+     */
+    private boolean mLivePulseEnabled = true;
+
     public InternationalAdapter(List list) {
         super(list);
+    }
+
+    /**
+     * Turns the pulsing of the red "直播中" dot on or off. When off, the dot is still shown for live
+     * items but stays fully opaque. Rows already bound are refreshed so the change shows at once.
+     */
+    public void setLivePulseEnabled(boolean enabled) {
+        if (mLivePulseEnabled == enabled) {
+            return;
+        }
+        mLivePulseEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,23 +107,8 @@
                     txtState.setText("直播中");
                     CircleImageView imgRoundRed = bigViewHolder.llLiveState.findViewById(R.id.img_round_red);
                     imgRoundRed.setVisibility(View.VISIBLE);
-                    // Views are recycled, so the dot may still carry an endless animator from an
-                    // earlier bind; cancelling it first keeps two animators from driving the same
-                    // alpha at once.
-                    if (imgRoundRed.getTag() != null) {
-                        ObjectAnimator animator = (ObjectAnimator) imgRoundRed.getTag();
-                        animator.cancel();
-                    }
-                    // Pulses the dot from opaque to 0.2 alpha and back over 1600ms, restarting
-                    // without end. The animator is kept in the tag so later binds can find and
-                    // cancel it.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(imgRoundRed, "alpha", 1f, 0.2f, 1f);
-                    animator.setDuration(1600);
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.setRepeatMode(ValueAnimator.RESTART);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.start();
-                    imgRoundRed.setTag(animator);
+                    // Replaces any pulse left from an earlier bind, honouring the pulse setting.
+                    startLivePulse(imgRoundRed);
                 } else {
                     bigViewHolder.llLiveState.setBackgroundResource(R.drawable.shape_rect_stroke_65000000);
                     TextView txtState = bigViewHolder.llLiveState.findViewById(R.id.tv_live_state);
@@ -192,17 +195,7 @@
                     imgRoundRed.setVisibility(View.VISIBLE);
                     TextView txtState = smallViewHolder.llLiveState2.findViewById(R.id.tv_live_state_2);
                     txtState.setText("直播中");
-                    if (imgRoundRed.getTag() != null) {
-                        ObjectAnimator animator = (ObjectAnimator) imgRoundRed.getTag();
-                        animator.cancel();
-                    }
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(imgRoundRed, "alpha", 1f, 0.2f, 1f);
-                    animator.setDuration(1600);
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.setRepeatMode(ValueAnimator.RESTART);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.start();
-                    imgRoundRed.setTag(animator);
+                    startLivePulse(imgRoundRed);
                 } else {
                     // Unlike the big card, the small badge keeps the same background in both
                     // states; only the dot and the label change.
@@ -249,6 +242,35 @@
     }
 
     /**
+     * Starts the red dot's pulse for a live item. Any animator left in the dot's tag by an earlier
+     * bind is cancelled first, and the dot is put back to full opacity because a cancelled pulse
+     * stops at whatever alpha it had reached. When pulsing is turned off the dot stays opaque and
+     * no animator is kept in the tag.
+     */
+    private void startLivePulse(CircleImageView imgRoundRed) {
+        // Views are recycled, so the dot may still carry an endless animator from an earlier
+        // bind; cancelling it first keeps two animators from driving the same alpha at once.
+        if (imgRoundRed.getTag() != null) {
+            ObjectAnimator animator = (ObjectAnimator) imgRoundRed.getTag();
+            animator.cancel();
+            imgRoundRed.setTag(null);
+        }
+        imgRoundRed.setAlpha(1f);
+        if (!mLivePulseEnabled) {
+            return;
+        }
+        // Pulses the dot from opaque to 0.2 alpha and back over 1600ms, restarting without end.
+        // The animator is kept in the tag so later binds can find and cancel it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imgRoundRed, "alpha", 1f, 0.2f, 1f);
+        animator.setDuration(1600);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        imgRoundRed.setTag(animator);
+    }
+
+    /**
      * Sets a 16:9 box on the view's existing LayoutParams, changing that object in place. A width
      * of 0 falls back to the view's measured width.
      */
